The vessel command always overwrites the target's innate technique (HCT) with whatever is passed as Technique. There is no way to turn someone into a vessel and give them both awakenings while keeping the technique they already have. To do that today, an operator has to look up the current technique first and type it back in exactly. Passing `keep` as the Technique, in any case, should leave the target's HCT untouched. Everything else the command does should stay the same: it still sets HCT2 to "Vessel", grants the awakenings and runs the follow-up procedures.

The procedure runs in a fixed order. It sets Awakening1 and Awakening2 on the EventEntity target when they are still false, and sets HCT2 to "Vessel". It then calls Check2Procedure with the command's own entity. After that it reads the Technique string argument and writes it unconditionally into the target's HCT, syncing the variables. Last it calls Soul1Procedure. The HCT write has no escape: whatever string arrives in Technique becomes the target's technique.

This is awkward when an operator only wants the vessel part. That means the awakenings plus HCT2 = "Vessel", applied to a target whose HCT is already what they want. The only workaround is to know the current HCT and retype it exactly. A typo silently replaces the technique with a string that probably matches nothing the rest of the mod checks for.

I want one reserved Technique value, "keep", that means "do not touch HCT". The command shape stays the same. The Technique argument is still required and still read the same way. Only the handling of its value changes. I match it case-insensitively after trimming, so "Keep" or " KEEP " behave the same. Any other value is written to HCT exactly as it arrives, untrimmed, as today.

The code itself suggests two other ways to do this. One is to treat an empty Technique as "keep". I don't want that. I can't be sure what argument type the command registers for Technique, so an empty string may not even be enterable, and a visible keyword is easier to document. The other is to compare the new value with the current HCT and skip the write when they match. That saves a sync but gives the operator nothing, because they would still have to know and type the current technique.

The keyword lives in a private constant, KEEP_TECHNIQUE, so the literal sits in one place with a comment. I keep it private because nothing else in the program needs it. The public execute signature stays as it is, so the command class that calls it with the context and entity compiles unchanged.

Ordering matters here, so I keep it. Today StringArgumentType.getString is called after Check2Procedure has run. If the argument were ever missing, the IllegalArgumentException would come at that point, after the awakenings and HCT2 have already been written. I read the argument into a local at exactly the same spot, right after Check2Procedure.execute(entity), so the timing of that exception and the partial writes before it do not change.

The existing braced block that writes HCT becomes the body of an if that runs only when the trimmed value is not "keep". Its inner lines stay as they are, except that _setval now takes the local instead of calling getString a second time. The call order stays the same in both cases: the HCT2 write, then Check2Procedure, then the HCT write or no write, then Soul1Procedure last.

Two comments need care. The one before the HCT2 write says Check2Procedure sees the new HCT2 but the old HCT. That is still true, and with "keep" the old HCT is also the final one, so I say so. The comment before Soul1Procedure says it runs after all writes to the target, which still holds whether or not the HCT write happens. The class doc gains a sentence about "keep", so anyone reading it learns the keyword exists.

Take a target whose HCT is currently "Limitless" and whose awakenings are false. With Technique "Shrine", both today and afterwards, Awakening1 and Awakening2 become true, HCT2 becomes "Vessel" and HCT becomes "Shrine". With Technique "Keep", today HCT becomes the literal "Keep". Afterwards HCT stays "Limitless" and no HCT sync is sent for that step. The awakenings and HCT2 still change as before, and Soul1Procedure still runs. Check2Procedure sees HCT "Limitless" in both versions, since it runs before the HCT write either way.

One edge case: a technique genuinely called "keep" could no longer be assigned through this command. I don't expect one, but the constant makes the reservation explicit. A test should pin down several things. "keep", "KEEP" and " keep " must leave HCT unchanged while still setting HCT2 and the awakenings. Any other value, including one that merely contains "keep" such as "keeper", must be stored verbatim. Soul1Procedure must still be reached in both branches.

@@ -11,9 +11,15 @@
 
 /**
  * Command handler that turns on both awakenings for the EventEntity target, sets HCT2 to "Vessel"
- * and sets HCT from the Technique argument.
+ * and sets HCT from the Technique argument. A Technique of "keep" leaves the target's HCT as it is.
  */
 public class SukunaVesselProcedure {
+	/**
+	 * Technique value, matched without regard to case or surrounding spaces, that makes the command
+	 * keep the target's current HCT instead of replacing it.
+	 */
+	private static final String KEEP_TECHNIQUE = "keep";
+
 	/**
 	 * entity, the command's own entity, is what Check2Procedure and Soul1Procedure receive. Every
 	 * variable write goes to the EventEntity target, and the two can differ.
@@ -99,7 +105,7 @@
 		}
 		{
 			// HCT2 is set before Check2Procedure and HCT after it, so Check2Procedure sees the new
-			// HCT2 but the old HCT.
+			// HCT2 but the old HCT. With Technique "keep" the old HCT is also the final one.
 			String _setval = ("Vessel");
 			(new Object() {
 				public Entity getEntity() {
@@ -125,8 +131,11 @@
 			});
 		}
 		Check2Procedure.execute(entity);
-		{
-			String _setval = StringArgumentType.getString(arguments, "Technique");
+		// The Technique argument is read at the same point as before; "keep" skips the HCT write
+		// and its sync, any other value is stored exactly as given.
+		String _technique = StringArgumentType.getString(arguments, "Technique");
+		if (!_technique.trim().equalsIgnoreCase(KEEP_TECHNIQUE)) {
+			String _setval = _technique;
 			(new Object() {
 				public Entity getEntity() {
 					try {
